The start video screen spells out its work more often than it needs to. The six drawer menu titles are set by six near-identical statements whose index and string have to be kept in step by hand, the content view is set in two separate branches, and an onCreate override exists only to call super. This makes a menu or layout change easy to get wrong. Please simplify the class so each of these is stated once, and keep its comments accurate. Behaviour must stay exactly as it is: same layout choice, same titles in the same order, same refresh on every resume.

The screen does very little, but it says several of its few things more than once. The clearest case is setText, where six statements each call navigationView.getMenu().getItem(n).setTitle(getString(...)) and differ only in the index and the string resource. The mapping from position to title is the only real information there, and it is buried in repeated call chains. Someone inserting a menu entry in the middle has to renumber every statement after it, and a missed number compiles without complaint and puts a title on the wrong item.

The mapping is naturally a list, because the indices run from 0 to 5 without gaps. I put the six string ids into a private static int array, MENU_TITLES, in the order the statements use today, and let a loop apply them. The position in the array then is the index in the menu, so there is no number left to maintain. A map from index to string would be the other option, but it would keep the numbers I want to be rid of.

The loop bound matters. It could run to the size of the menu or to the length of the array, and I choose the array. Today a menu with fewer than six items fails in getItem, and a menu with more than six keeps its additional titles untouched. Bounding by the array preserves both. Bounding by the menu would silently accept a short menu and overrun the array with a long one, and either would be a change in behaviour that nobody asked for.

I keep getString inside the loop and do not pass the resource id straight to setTitle, although MenuItem has an overload taking an id. That overload leaves resolving the text to the menu's own context, while the present code resolves it through the activity. The two probably give the same string in most setups, but one of the entries is a language item, so this is a poor place to gamble on which context does the lookup.

As a concrete case, take index 3. The present code runs getItem(3).setTitle with the text of autoid_menu_privacy. In the new loop, i equal to 3 reads MENU_TITLES[3], which is the fourth element, again autoid_menu_privacy, and sets it on getItem(3). The ends behave alike: index 0 receives autoid_menu_contact and index 5 receives autoid_menu_close, after which the loop stops because the array has six elements.

The layout choice has a smaller version of the same problem. init looks up activity_start_video_custom and then calls setContentView in both arms of an if, although the arms differ only in the id they pass. Its name also says nothing about what it does. What varies is a value, so I turn the method into one that returns it, findLayoutId, and leave a single setContentView call in onResume, where the lifecycle step can be read directly.

The condition must be inverted carefully. Today an id less than or equal to 0 selects screen_start_video and anything else selects the looked-up layout. The new expression returns the looked-up id when it is greater than 0 and the default otherwise, which is the exact complement. With no custom layout, getIdentifier gives 0, and both forms end in screen_start_video. With a custom layout whose id is, say, 0x7f0b0001, both forms pass that id to setContentView.

The onCreate override only forwards its Bundle to super, so dropping it leaves the inherited method to do the same work. It is also slightly misleading, since a reader looks there first for the layout and finds nothing. A subclass that calls super.onCreate would still compile and reach the same inherited code. The Bundle import has no purpose once the override is gone, and the loop wants a Menu local, so the imports shift accordingly.

It is tempting to fill the vacated onCreate with the setContentView call, which is where many activities put it. I leave that alone. The present code sets the view again on every resume, which probably lets a changed language or layout take effect when the user comes back. Moving the call would alter when views are recreated, and that is a functional decision, separate from tidying. The order in onResume therefore stays: super first, then the content view, then the texts, which need the views to exist.

showInfoDialog stores a new DialogsUtils in a local just to call showInfo on it in the next line. I fold that into one expression. It still creates a fresh object for each call and passes this activity and the same value, so callers of this public method get what they get now, and its signature is unchanged.

Several comments describe the structure being altered. The class header mentions the empty onCreate, the setText comment speaks of indices 0 through 5, and the onResume comment names init. Each would become false or stale, so I reword them alongside the code. The setText comment now ties the requirement to MENU_TITLES, which keeps it true if an entry is added later. The explanation of the 0 returned by getIdentifier is still useful, so it moves up to document findLayoutId.

A test worth having would resume the activity and compare all six drawer titles, in order, with the strings they should show, since a swapped pair in the array is the likeliest slip here. It should also check that the default layout is used when no custom one exists, and that pausing and resuming sets the view and the titles again. Those checks should hold equally against the present code, which is the point of a change that is meant to be invisible to users.

@@ -1,12 +1,12 @@
 /*
  * An activity with a navigation drawer that finishes with RESULT_OK from btnNextClicked and with
- * RESULT_CANCELED on back. onCreate only calls super. The layout is set in onResume, which prefers
- * a layout named activity_start_video_custom if one exists, and setText then fills the title and
- * the six drawer menu titles.
+ * RESULT_CANCELED on back. The layout is set in onResume, which prefers a layout named
+ * activity_start_video_custom if one exists, and setText then fills the title and the drawer menu
+ * titles listed in MENU_TITLES.
  */
 package de.dallavex.auto.ui.legacy.need_refactoring;
 
-import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,25 +21,31 @@
 
 public class StartVideoActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Titles of the drawer menu items in menu order: the position in this array is the index of
+     * the menu item that gets the title.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.autoid_menu_contact,
+            R.string.autoid_menu_language,
+            R.string.autoid_menu_agb,
+            R.string.autoid_menu_privacy,
+            R.string.autoid_menu_imprint,
+            R.string.autoid_menu_close
+    };
 
-    private void init() {
-        // getIdentifier returns 0 when no layout has that name, so screen_start_video is used; a
-        // layout resource with that name replaces the default.
-        int layoutId = getResources().getIdentifier("activity_start_video_custom", "layout", getPackageName());
-        if (layoutId <= 0) {
-            setContentView(R.layout.screen_start_video);
-        } else {
-            setContentView(layoutId);
-        }
+    /**
+     * getIdentifier returns 0 when no layout has that name, so screen_start_video is used; a
+     * layout resource with that name replaces the default.
+     */
+    private int findLayoutId() {
+        int customLayoutId = getResources().getIdentifier("activity_start_video_custom", "layout", getPackageName());
+        return customLayoutId > 0 ? customLayoutId : R.layout.screen_start_video;
     }
 
     /**
-     * The current layout must contain menuText, nav_view and a menu with items at indices 0
-     * through 5, or these lookups fail.
+     * The current layout must contain menuText, nav_view and a menu with an item for every entry
+     * of MENU_TITLES, or these lookups fail.
      */
     private void setText() {
         TextView menuText = findViewById(R.id.menuText);
@@ -47,22 +53,20 @@
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.getMenu().getItem(0).setTitle(getString(R.string.autoid_menu_contact));
-        navigationView.getMenu().getItem(1).setTitle(getString(R.string.autoid_menu_language));
-        navigationView.getMenu().getItem(2).setTitle(getString(R.string.autoid_menu_agb));
-        navigationView.getMenu().getItem(3).setTitle(getString(R.string.autoid_menu_privacy));
-        navigationView.getMenu().getItem(4).setTitle(getString(R.string.autoid_menu_imprint));
-        navigationView.getMenu().getItem(5).setTitle(getString(R.string.autoid_menu_close));
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menu.getItem(i).setTitle(getString(MENU_TITLES[i]));
+        }
     }
 
     /**
-     * init and setText run on every resume, so the content view is set again each time the
+     * The content view and its texts are set on every resume, so they are set again each time the
      * activity returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        setContentView(findLayoutId());
         setText();
     }
 
@@ -79,8 +83,7 @@
      * Delegates to a new DialogsUtils with this activity and the given value.
      */
     public void showInfoDialog(int identNotFinished) {
-        DialogsUtils dialog = new DialogsUtils();
-        dialog.showInfo(this, identNotFinished);
+        new DialogsUtils().showInfo(this, identNotFinished);
     }
 
     /**
